The max-speed row can only be cleared by quitting and reopening the speedometer. `maxSpeed` is zeroed only when the activity is created. After one fast stretch, every later trip shows that old peak, even though the screen stays on all the time.

Users want a simple way to start the maximum again from zero without leaving the app. It should not be easy to trigger by accident, because the screen is often touched while moving.

Pressing and holding the max row should ask for confirmation. Confirming should clear the maximum and show it as 000. Declining should change nothing.

Right now `showSpeed` does two jobs for every non-null fix.

First it converts `getSpeed()` from m/s to km/h and raises `maxSpeed` when the new speed is higher. Then it draws both digit rows.

For drawing, it resets all six digit cells to the zero image. It writes the current speed right-aligned into `lnNum3`, `lnNum2` and `lnNum1`. After the "put MAX" marker it does the same for `maxSpeed` into `lnNum3Max`, `lnNum2Max` and `lnNum1Max`.

The field comment says `maxSpeed` only grows in `showSpeed` and is reset to zero in `onCreate`. Nothing else touches it. The portrait lock and the wake lock mean the activity usually lives through a whole drive and beyond, so the peak sticks until the process restarts the activity.

Take an example. A drive tops out at 87.3 km/h. The max row then reads 087, and the current row follows the car. On the next trip a fix of 12.5 m/s gives a speed of 45.0. `maxSpeed < speed` is false, so the max row stays at 087 for the whole trip. The only way back to 000 is to leave the app so that `onCreate` runs again.

I want a reset that lives on the max row itself, since that is what the user looks at when the number is stale. A long press suits a speedometer better than a tap. A tap on a mounted phone is easy to make by accident, and losing the maximum silently would be worse than never being able to clear it.

I also put a confirmation dialog in front of the reset. The file already asks about GPS with a non-blocking `AlertDialog` built with `setButton("Yes", ...)` and `setButton2("No", ...)`, and an empty "No" handler. I use the same style so the two dialogs look and behave alike.

The natural place to hook this up is `onCreate`, just before the location manager is fetched. By then `lnNumFieldMax` has been found and sized and its digits set to the zero image.

The listener is a `View.OnLongClickListener` on `lnNumFieldMax`. It returns true so the press counts as handled. Setting a long-click listener also makes the layout long-clickable, so nothing else in the XML has to change. That needs an `android.view.View` import, which is the only new import.

The awkward part is redrawing. Clearing `maxSpeed` alone is not enough, because the three max cells keep showing the old digits until the next non-null fix reaches `showSpeed`. Indoors, or with GPS just off, that may not come for a while.

I could call `showSpeed(location)` after the reset. But the activity's `location` field is only set in `onCreate` and may be null. Even when it is not null, it is an old fix. Redrawing from it would raise `maxSpeed` straight back to that fix's speed and overwrite the current row with stale data.

So I pull the max half of `showSpeed` out into its own `drawMaxSpeed` method. It resets the three max cells to the zero image, converts the truncated `maxSpeed` to a string, and runs the same three length branches through `setLnNumber`.

`showSpeed` then resets only the current-row cells and calls `drawMaxSpeed` where the max block used to be. The order of the background calls on each cell stays the same: zero first, then the digit. The picture after any fix is unchanged. Every fix before the reset still shows 087 for a maximum of 87.3, as it does today.

The reset path becomes `resetMaxSpeed`. It sets `maxSpeed` to zero and calls `drawMaxSpeed`, which turns all three max cells to the zero image, so the row reads 000. It leaves `speed`, `tvTest` and the current row alone, because the user asked to clear the peak, not the live reading.

Continuing the example: after confirming, the row shows 000 at once. The next fix of 12.5 m/s gives 45.0. `maxSpeed < speed` is now true, so `maxSpeed` becomes 45.0. `drawMaxSpeed` finds a string of length 2 and sets `lnNum2Max` to the "4" image and `lnNum1Max` to the "5" image, with `lnNum3Max` still at zero: 045.

If the car is standing still, fixes with speed 0 keep `maxSpeed` at 0. The row stays at 000, which is correct.

There are a few edge cases. A null fix still skips both rows, because the call to `drawMaxSpeed` sits inside the `location != null` branch of `showSpeed` just as the old max block did.

A maximum of 1000 km/h or more still matches none of the three length branches. The cells are reset first, so the max row shows zeros in that case, as it does today. I state that in the comment on `drawMaxSpeed`.

Two presses in a row just open two dialogs. Confirming either one leaves the same result, since the reset is idempotent. Choosing "No" changes nothing.

The reset does not survive recreation, but neither does the maximum. `onCreate` still sets `speed` and `maxSpeed` to zero before the first `showSpeed`, so that comment stays true.

Two comments become false and have to be mended.

The first is the one above the reset calls in `showSpeed`, which says all six digits are reset there. Now only the three current-speed cells are, and `drawMaxSpeed` handles its own three. The 007 example still holds for the current row.

The second is the field comment on `maxSpeed`. It needs to mention that `resetMaxSpeed`, reached by a confirmed long press on the max row, also sets it to zero.

I keep `drawMaxSpeed`, `confirmResetMaxSpeed` and `resetMaxSpeed` public, like `showSpeed` and `setLnNumber`, so a test can drive them without simulating a long press and a dialog click. All existing names, the listener and the `onResume`/`onPause` pairing of the wake lock and location updates stay as they are.

The existing test builds the activity with GPS on and a last-known fix of 12.5 m/s, so `maxSpeed` is 45 after `onCreate`. A new test should call `resetMaxSpeed` and check three things:

- `maxSpeed` is 0 while `speed` is still 45.
- All three max cells carry the zero image.
- A following `showSpeed` with a slower fix raises the maximum only to that fix's speed, for example 5 m/s giving 18 and a row of 018.

It should also pin that a long press on the max row produces a dialog, and that choosing "No" leaves `maxSpeed` at 45.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,7 +58,7 @@
 	float width,height;
 	/**
 	 * speed is the latest value in km/h. maxSpeed only grows in showSpeed and is reset to zero in
-	 * onCreate.
+	 * onCreate and in resetMaxSpeed, which a confirmed long press on the max row calls.
 	 */
 	float speed, maxSpeed;
 	
@@ -173,6 +174,16 @@
 		lnNum3Max.setBackgroundResource(R.drawable.num0);
 		lnNum2Max.setBackgroundResource(R.drawable.num0);
 		lnNum1Max.setBackgroundResource(R.drawable.num0);
+		
+		// A long press on the max row offers to clear the maximum, so a new trip can start from
+		// zero without restarting the activity. A plain tap does nothing.
+		lnNumFieldMax.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v)
+			{
+			confirmResetMaxSpeed();
+			return true;
+			}
+		});
 		
 		locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 		// This may be null, in which case showSpeed draws nothing and the digits stay at zero.
@@ -263,14 +274,12 @@
 	    	// A null location leaves every image and both speed values unchanged.
 	    	if(location != null)
 	  		  {
-	    		// All six digits are reset first so that positions a shorter number does not fill
-	    		// show 0, e.g. a speed of 7 reads 007.
+	    		// The three current-speed digits are reset first so that positions a shorter number
+	    		// does not fill show 0, e.g. a speed of 7 reads 007. drawMaxSpeed does the same for
+	    		// the max row.
 	    		lnNum3.setBackgroundResource(R.drawable.num0);
 	    		lnNum2.setBackgroundResource(R.drawable.num0);	
 	    		lnNum1.setBackgroundResource(R.drawable.num0);	    		
-	    		lnNum3Max.setBackgroundResource(R.drawable.num0);
-	    		lnNum2Max.setBackgroundResource(R.drawable.num0);	
-	    		lnNum1Max.setBackgroundResource(R.drawable.num0);
 	    	  		  
 	    	// getSpeed is in m/s and multiplying by 3.6 gives km/h, e.g. 12.5 m/s becomes 45.0.
 	    	speed = (location.getSpeed()*3600.0f)/1000.0f;  
@@ -294,6 +303,23 @@
 	        if(str.length()==1){setLnNumber(lnNum1, str, 0); 
 			}  
 	        //------------- put MAX -------------
+	        drawMaxSpeed();
+	        
+	    
+	  }
+	}
+	    
+	    /**
+	     * Redraws the max row from maxSpeed. All three max digits are reset to zero first, then the
+	     * truncated value is placed right-aligned like the current speed, e.g. 45.9 reads 045. A
+	     * four-digit value matches no branch, so all three stay at zero.
+	     */
+	    public void drawMaxSpeed()
+	    {
+	    	lnNum3Max.setBackgroundResource(R.drawable.num0);
+	    	lnNum2Max.setBackgroundResource(R.drawable.num0);
+	    	lnNum1Max.setBackgroundResource(R.drawable.num0);
+	    	
 	        String strMax = String.valueOf((int)maxSpeed);
 	        
 	        // The max row uses the same right-aligned mapping as the current speed, against the
@@ -307,10 +333,40 @@
 	        	}
 	        if(strMax.length()==1){setLnNumber(lnNum1Max, strMax, 0); 
 			}  
-	        
-	    
-	  }
-	}
+	    }
+	    
+	    /**
+	     * Asks before clearing the maximum. The dialog does not block; choosing "No" only closes it.
+	     */
+	    public void confirmResetMaxSpeed()
+	    {
+			AlertDialog alertDialog =  new AlertDialog.Builder(this).create();
+			
+			alertDialog.setMessage("Reset the maximum speed?");
+			
+			alertDialog.setButton("Yes", new DialogInterface.OnClickListener() { 
+				public void onClick(DialogInterface dialog, int which) 
+				{
+				resetMaxSpeed();
+				}
+			});					    
+			alertDialog.setButton2("No", new DialogInterface.OnClickListener() {  
+				public void onClick(DialogInterface dialog, int which) {  
+				}
+
+			});
+			alertDialog.show();  
+	    }
+	    
+	    /**
+	     * Clears the maximum to zero and redraws the max row as 000 at once. The current speed and
+	     * its row are left as they are; the next fix faster than zero raises the maximum again.
+	     */
+	    public void resetMaxSpeed()
+	    {
+	    	maxSpeed = 0;
+	    	drawMaxSpeed();
+	    }
 	    
 	    /**
 	     * Sets ln to the image for the character at index num, e.g. ("128", 1) gives num2. A
